On the delete profile screen, a single tap on the delete control sends the deletion to the server as soon as a valid reason is chosen. A stray tap or a wrongly picked reason therefore can't be taken back. Ask the user to confirm first, showing the reason about to be sent. Cancelling should send nothing and leave them on the form.

At the end of onDeleteAccount, once a reason has been accepted, the code calls apicallforDeleteAccount directly. That method fetches the request queue and builds a POST with cmd=DECLINE_PROFILE, so nothing stands between the tap and the request. The class comment says that a reply whose status is not N clears saved profile data and hands the user to RegisterActivity. For a step with those consequences, one tap is too little, and the user never sees which reason is about to be sent.

I want the question to come after validation and before the request. Asking at the top of onDeleteAccount would make someone confirm a deletion and only then learn that no reason was selected. Putting the dialog inside apicallforDeleteAccount would mix the prompt with the network code. So onDeleteAccount ends by calling a small private method that shows the dialog, and only its positive button calls apicallforDeleteAccount. The platform AlertDialog is enough, with an anonymous listener like the one the request already uses. It needs two imports and no layout or string resource; the texts are literals, as the toast beside them is.

Take a user who has Married checked, which sets profileDeleteReasons to MARRIED. Today the tap goes straight to the POST. With the change, the same tap opens a dialog titled Delete Profile whose message starts with "Reason: MARRIED" and asks whether to delete the profile. Delete goes on to the same call as before; Cancel only closes the dialog. With no button checked, the user still gets the "Please Select Your Reasons" toast and the method returns, so no dialog appears.

The reason is stored in the field before the dialog opens. Because the dialog is modal, the form beneath can't be altered while the question is up, so the reason shown should be the reason sent. Dismissing with Back also sends nothing, since only the positive button has a listener. After a cancel, the next tap works the reason out again from the form. The dialog is not restored if the screen is recreated, for example on rotation; the user then has to tap delete again, which is the safe way to fail. The binding class calls onDeleteAccount with the clicked view, so I keep that signature.

Three comments would become inaccurate and need rewording: the class summary, the description of profileDeleteReasons as being set just before each request, and the remark that each tap goes on the shared queue. A UI test should pin down that a valid reason opens the dialog without queuing a request, that Cancel and Back queue none, that Delete queues exactly one, and that the message carries the chosen reason. It should also check that a tap with nothing selected shows the toast and no dialog.

@@ -2,14 +2,16 @@
  * Shows a form for choosing why a profile is being removed and posts that reason to the server
  * along with the profile id. onCreate reads the id from the arguments, Butter Knife binds the
  * views and click handlers, and the radio handlers show the free-text box only for other reasons.
- * onDeleteAccount turns the checked button into a reason string and calls apicallforDeleteAccount,
+ * onDeleteAccount gets a reason from the form and, once the user confirms, calls apicallforDeleteAccount,
  * which sends a Volley POST. A reply whose header status is not N clears saved profile data and
  * hands the user to RegisterActivity. The host activity, captured in onAttach, receives back-arrow
  * taps through OnFragmentInteractionListener.
  */
 package matrimony.singapore.com.malaysiamatrimony.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,7 +86,8 @@
      */
     String userId;
     /**
-     * Set by onDeleteAccount just before each request, and read later when Volley calls getParams
+     * Set by onDeleteAccount before the user is asked to confirm, shown in that dialog, and read
+     * later when Volley calls getParams
      * to build the body.
      */
     String profileDeleteReasons;
@@ -171,12 +174,28 @@
             Toast.makeText(getContext(),"Please Select Your Reasons",Toast.LENGTH_SHORT).show();
             return;
         }
-        // No request is sent unless a reason button is checked.
-        apicallforDeleteAccount();
+        // The dialog is shown only when a reason button is checked, and the request is sent only
+        // if the user confirms there.
+        confirmDeleteAccount();
+    }
+    private void confirmDeleteAccount() {
+        // Shows the reason as it will be sent, so a wrong choice can still be corrected. Cancel
+        // and Back just close the dialog and leave the form as it was.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Profile")
+                .setMessage("Reason: " + profileDeleteReasons + "\n\nDo you want to delete your profile?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apicallforDeleteAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void apicallforDeleteAccount() {
-        // Each tap goes on the app's shared queue. onDestroyView cancels this screen's requests by
-        // tag.
+        // Each confirmed deletion goes on the app's shared queue. onDestroyView cancels this
+        // screen's requests by tag.
         requestQueue = Helper.getRequestQueue(ContextValues);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,Helper.apiUrl +"cmd=DECLINE_PROFILE",
                 new Response.Listener<String>() {
